PlayerRadioListItem holds a station's playlist next to its page cursors, but nothing ties them together. Whoever loads a page has to join the lists, move the start index and set each cursor and flag by hand. The previous-page cursor can climb again after reaching 0, and the next-page cursor can never go back to the start.

Let the item accept a loaded page itself, before or after what it holds, refuse pages that do not fit, and keep cursors, flags and start index right. It should also tell which page an entry came from and be able to start over. Code that sets everything by hand must keep working.

The item stores a playlist and, separately, a set of numbers describing how much of it has been fetched. setPlayList only assigns the list, and setSumPage, setPageSize and setCount only assign their numbers. A caller that has just fetched a page therefore has to perform several steps in the right order, and if one is forgotten, the object describes a playlist it does not hold.

The two cursors try to protect themselves, but they do it with start values that are also legal values. setPrePage takes anything while prePage is 0, and 0 is also what the cursor reads once the first page is in. Suppose page 1 is loaded and prePage is 0. Page 2 then arrives and reports 1 as its previous page. The condition this.prePage == 0 holds, so prePage becomes 1, and the item now suggests fetching a page that it already has.

setNextPage has the opposite trouble. Once nextPage is 3, a call with 1 is ignored, because 3 is neither 1 nor less than or equal to 1. That is right while paging forward, but it means an item cannot be pointed at the beginning of a list again. The only way out is a fresh object with everything else copied over.

The root cause is that the item never knows which pages its list is made of. If it knew that, both cursors would follow from it: the next page is the one after the last page held, and the previous page is the one before the first. So I want to record the first loaded page and the size of each loaded page, and derive the rest.

I considered only patching the cursor setters, for instance with a flag saying whether prePage has ever been set. That would cure the climb from 0, but joining lists and shifting the start index would remain the caller's job. It would also change what existing callers read back from getPrePage, and I do not want that. Callers do read getNextPage, getPrePage and getHavePre when deciding what to load, so the plain setters have to behave as they do today for anyone who does not use the new way in.

The new entry point is addLoadedPage, taking a page number and its entries. With no page recorded yet, any page from 1 upwards starts the playlist, which matters for resuming in the middle. After that only the page directly after the last or directly before the first fits. A page that is already there, or one that would leave a gap, gets false and changes nothing, so a repeated response cannot duplicate entries.

Take a station with sumPage 4 and a start index of 5, resumed on page 3 with 20 entries. Adding that page gives nextPage 4, prePage 2 and both have flags at 1. Adding page 2, also 20 entries, puts them in front, so the start index moves to 25 and still points at the same entry, and prePage becomes 1. Asking getPageOfItem for index 25 gives 3. If page 4 brings 7 entries, nextPage becomes 5 and haveNext 0, but the playlist is not marked complete, because page 1 is missing. Page 1 with 20 entries moves the start index to 45, sets havePre to 0 and marks the playlist complete.

The first page is copied into a new ArrayList instead of being added to whatever list is there. The list passed to setPlayList belongs to the caller and may not even be modifiable. From then on the item appends to its own list. It also means that a reference obtained from getPlayList before the first page goes stale, so a caller should ask again after adding it.

Callers also get the list through getPlayList and may well add to it directly. I cannot forbid that, but I can notice it: if the recorded page sizes no longer add up to the list's size, the item refuses further pages and getPageOfItem returns 0. The same comparison covers a list handed over with setPlayList, since that call forgets the recorded pages and a non-empty list then stands against a recorded count of zero. It does not catch a caller that swaps entries without changing the count, and I accept that limit.

For the end of the list I use sumPage when it is positive, and otherwise work it out from count and pageSize, so 41 entries at 20 per page make 3 pages. That assumes count is the number of entries, which it probably is, though it should be checked against where it is filled in. If no total can be worked out, haveNext and the completeness flag stay as the caller set them. The three setters for those numbers refresh the cursors too, because a total may arrive after the page; with no recorded pages that refresh returns at once.

While pages are recorded, setNextPage and setPrePage return without storing anything. In the earlier example, page 1 is in and prePage is 0, so a call with 1 now leaves it at 0. I leave setHaveNext and setHavePre alone, since callers use them to declare the end of a list, and with an unknown total that is still the only source. When a total is known, the next refresh overrides haveNext.

An empty or null page is refused too. It could be read as the end of the list, but it could just as well be a failed load, and the item has no way to tell which; the caller can say so with setHaveNext. clearLoadedPages provides the way back to the start: an empty list, start index 0, and cursors, flags and totals at their start values. It keeps pageSize, which describes how pages are asked for, not this list, and it leaves the clock id to whoever loads the new list.

hashCode should reflect the recorded pages, but I do not want to disturb the value for items that never use them. Folding in the first and last page number at the very beginning achieves both, because both are 0 without recorded pages and a leading 0 multiplied by 31 contributes nothing. The individual page sizes stay out; the playlist itself is hashed already.

Tests should cover the resume sequence above, a repeated page, a page that leaves a gap, and a list altered through getPlayList. They should also check that setPrePage after page 1 leaves 0 when pages are recorded and still stores 1 when they are not, and that after clearing page 1 is accepted again. One thing to settle outside this class is the player's own current index: after a page goes in front, any index taken earlier from getStartItemIndex is probably out of date by that page's size, so a caller that adopts this has to read it again.

@@ -3,8 +3,15 @@
  * list of PlayItem objects, page cursors, play and order modes, and offline and breakpoint flags.
  * Most members plainly store a value. Three setters apply rules: setRadioName strips em tags and
  * ignores empty input, setNextPage lets the next-page cursor rise but not fall, and setPrePage
- * lets the previous-page cursor fall but not rise. hashCode folds in every field, including the
- * playlist contents.
+ * lets the previous-page cursor fall but not rise.
+ *
+ * The playlist can be filled in two ways. A caller may hand over a whole list with setPlayList and
+ * keep the cursors itself, or it may pass each page to addLoadedPage. In the second case the item
+ * remembers which pages it holds and works out the cursors, the flags and the start index, and the
+ * two cursor setters no longer have an effect. clearLoadedPages goes back to the start.
+ *
+ * hashCode folds in every field, including the playlist contents; the loaded pages count with
+ * their first and last page number.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -42,6 +49,16 @@
     public static final int PLAYLIST_GENERATED_MODE_NOT_AUTO = 2;
 
     public static final int PLAY_ITEM_TYPE_OTHERS = 3;
+
+    /**
+     * Pages are counted from 1. A page number of 0 stands for "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The two values of haveNext and havePre.
+     */
+    private static final int HAS_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     //电台id
     private long mRadioId;
@@ -58,6 +75,16 @@
     private int mTypeId = -1;
     //播放列表
     private List<PlayItem> mPlayList = new ArrayList<PlayItem>();
+
+    /**
+     * Number of the first page that addLoadedPage has put into mPlayList, or 0 while there is none.
+     */
+    private int mFirstLoadedPage;
+    /**
+     * Number of entries of each loaded page, in page order. The first element belongs to
+     * mFirstLoadedPage, and the pages follow each other without a gap.
+     */
+    private final List<Integer> mLoadedPageSizes = new ArrayList<Integer>();
 
     /**
      * Starts as an empty string rather than null. setClockId can still store null, and hashCode
@@ -78,7 +105,7 @@
     /**
      * The cursors start as "has next, page 1, has previous, previous page 0". setNextPage and
      * setPrePage treat those start values, 1 and 0, as the points from which any value is
-     * accepted.
+     * accepted. Once addLoadedPage has taken a page, the cursors follow the loaded pages instead.
      */
     private int haveNext = 1;// 是否有下一页，1表示有，0表示没有
     private int nextPage = 1;// 下一页
@@ -166,16 +193,177 @@
 
     /**
      * Replaces the default empty ArrayList with the caller's list as is. Passing null leaves
-     * getPlayList returning null, although hashCode still handles it.
+     * getPlayList returning null, although hashCode still handles it. The pages taken by
+     * addLoadedPage are forgotten, because nothing is known about the pages of the new list; the
+     * cursors keep their values and can be set by the caller again.
      */
     public void setPlayList(List<PlayItem> playList) {
         this.mPlayList = playList;
+        mFirstLoadedPage = 0;
+        mLoadedPageSizes.clear();
     }
 
     public List<PlayItem> getPlayList() {
         return this.mPlayList;
     }
 
+    /**
+     * Puts one loaded page into the playlist and brings the current page, the cursors, the flags
+     * and the start index into line with it.
+     * <p>
+     * The first page taken may have any number from 1 on. After that only the page directly after
+     * the last one or directly before the first one fits. When a page goes in front, the start
+     * index moves along, so that it keeps pointing at the same entry.
+     * <p>
+     * Nothing is changed when the page does not fit, when it is null or empty, or when the playlist
+     * holds entries that did not come through this method. An empty page is not taken as the end of
+     * the list; a caller that knows better says so with setHaveNext.
+     *
+     * @param page  number of the page, counted from 1
+     * @param items entries of the page in playing order; the list itself is not kept
+     * @return true if the entries are now part of the playlist
+     */
+    public boolean addLoadedPage(int page, List<PlayItem> items) {
+        if (page < FIRST_PAGE || items == null || items.isEmpty() || !isPlayListInStep()) {
+            return false;
+        }
+
+        int itemCount = items.size();
+        if (!hasLoadedPages()) {
+            // A list from setPlayList belongs to the caller, so the pages get a list of their own.
+            mPlayList = new ArrayList<PlayItem>(items);
+            mFirstLoadedPage = page;
+            mLoadedPageSizes.add(itemCount);
+        } else if (page == getLastLoadedPage() + 1) {
+            mPlayList.addAll(items);
+            mLoadedPageSizes.add(itemCount);
+        } else if (page == mFirstLoadedPage - 1) {
+            mPlayList.addAll(0, items);
+            mFirstLoadedPage = page;
+            mLoadedPageSizes.add(0, itemCount);
+            mStartItemIndex += itemCount;
+        } else {
+            return false;
+        }
+
+        currentPage = page;
+        refreshPageCursors();
+        return true;
+    }
+
+    /**
+     * Empties the playlist and sets the start index, the cursors, the flags and the totals back to
+     * their start values, so that any page can be loaded first again. The page size and the clock
+     * id stay, and a list handed out earlier by getPlayList is not touched.
+     */
+    public void clearLoadedPages() {
+        setPlayList(new ArrayList<PlayItem>());
+        mStartItemIndex = 0;
+        mIsAllPlaylistDownloaded = false;
+        sumPage = 0;
+        count = 0;
+        currentPage = 0;
+        nextPage = FIRST_PAGE;
+        haveNext = HAS_PAGE;
+        prePage = 0;
+        havePre = HAS_PAGE;
+    }
+
+    /**
+     * Tells whether the playlist is made of pages taken by addLoadedPage.
+     */
+    public boolean hasLoadedPages() {
+        return mFirstLoadedPage > 0;
+    }
+
+    /**
+     * @return number of the first loaded page, or 0 if there is none
+     */
+    public int getFirstLoadedPage() {
+        return mFirstLoadedPage;
+    }
+
+    /**
+     * @return number of the last loaded page, or 0 if there is none
+     */
+    public int getLastLoadedPage() {
+        return hasLoadedPages() ? mFirstLoadedPage + mLoadedPageSizes.size() - 1 : 0;
+    }
+
+    /**
+     * Finds the page that an entry of the playlist was loaded with.
+     *
+     * @param itemIndex index into the playlist
+     * @return number of the page, or 0 if the index is outside the loaded pages or the playlist
+     * holds entries that did not come through addLoadedPage
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (itemIndex < 0 || !isPlayListInStep()) {
+            return 0;
+        }
+
+        int page = mFirstLoadedPage;
+        int pageEnd = 0;
+        for (int pageItemCount : mLoadedPageSizes) {
+            pageEnd += pageItemCount;
+            if (itemIndex < pageEnd) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the playlist with the sizes of the loaded pages. They differ after a list came in
+     * through setPlayList, or after entries were added to or removed from the list that
+     * getPlayList returns.
+     */
+    private boolean isPlayListInStep() {
+        int loadedItemCount = 0;
+        for (int pageItemCount : mLoadedPageSizes) {
+            loadedItemCount += pageItemCount;
+        }
+        int playListSize = mPlayList != null ? mPlayList.size() : 0;
+        return loadedItemCount == playListSize;
+    }
+
+    /**
+     * Derives the cursors and flags from the loaded pages. Without loaded pages the values belong
+     * to the caller and stay as they are. While the number of pages is unknown, the same goes for
+     * haveNext and the downloaded flag.
+     */
+    private void refreshPageCursors() {
+        if (!hasLoadedPages()) {
+            return;
+        }
+
+        int lastLoadedPage = getLastLoadedPage();
+        nextPage = lastLoadedPage + 1;
+        prePage = mFirstLoadedPage - 1;
+        havePre = prePage > 0 ? HAS_PAGE : NO_PAGE;
+
+        int totalPages = calculateTotalPages();
+        if (totalPages > 0) {
+            haveNext = lastLoadedPage < totalPages ? HAS_PAGE : NO_PAGE;
+            mIsAllPlaylistDownloaded = havePre == NO_PAGE && haveNext == NO_PAGE;
+        }
+    }
+
+    /**
+     * Uses sumPage if it is set, and otherwise count and pageSize; for example, 41 entries at 20
+     * per page make 3 pages. Returns 0 if neither gives an answer.
+     */
+    private int calculateTotalPages() {
+        if (sumPage > 0) {
+            return sumPage;
+        }
+        if (count > 0 && pageSize > 0) {
+            return (count - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
     public void setClockId(String clockId) {
         this.mClockId = clockId;
     }
@@ -270,6 +458,10 @@
     }
 
     public void setNextPage(int nextPage) {
+        if (hasLoadedPages()) {
+            // The cursor follows the pages taken by addLoadedPage.
+            return;
+        }
         // The value is taken only while nextPage still holds its start value 1, or when the new
         // value is not smaller. For example, once nextPage is 3, a call with 2 is ignored and a
         // call with 5 is stored. From 1, any value is accepted, including 0.
@@ -291,6 +483,10 @@
     }
 
     public void setPrePage(int prePage) {
+        if (hasLoadedPages()) {
+            // Here 0 means that page 1 is loaded, so it must not open the cursor again.
+            return;
+        }
         // The mirror of setNextPage. The value is taken only while prePage is 0, or when the new
         // value is not larger. For example, once prePage is 4, a call with 2 is stored and a call
         // with 6 is ignored.
@@ -353,6 +549,7 @@
 
     public void setSumPage(int sumPage) {
         this.sumPage = sumPage;
+        refreshPageCursors();
     }
 
     public int getPageSize() {
@@ -361,6 +558,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        refreshPageCursors();
     }
 
     public int getCount() {
@@ -369,6 +567,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshPageCursors();
     }
 
     public int getCurrentPage() {
@@ -382,11 +581,14 @@
     /**
      * Each field is folded in by multiplying by 31 and adding, with booleans counted as 1 or 0 and
      * null references as 0. The long ids are narrowed to their low 32 bits. Because mPlayList is
-     * included, adding or removing a PlayItem changes the hash.
+     * included, adding or removing a PlayItem changes the hash. The loaded pages come first, as
+     * their first and last page number; without loaded pages both are 0 and add nothing.
      */
     @Override
     public int hashCode() {
-        int result = mPlayRadioType;
+        int result = mFirstLoadedPage;
+        result = 31 * result + getLastLoadedPage();
+        result = 31 * result + mPlayRadioType;
         result = 31 * result + (mIsBreakPointRadio ? 1 : 0);
         result = 31 * result + hasCopyRight;
         result = 31 * result + mStartItemIndex;
